The app's Koin module can only declare shared singletons. Every registration goes through the one helper, which always keeps a single instance and hands that same object to every class name it is bound under. There is no way to register something that should be built fresh on each request, such as short-lived per-screen state. Wanted is a second public way to declare a definition, used just like the existing one with the same primary and extra class names, where every lookup builds a new object. Existing registrations and the module list must behave exactly as now.

Today the registry has one public declaration helper, `single`. It takes a module, a creation lambda and a varargs list of classes. It makes `types[0]` the primary type and the remaining classes secondary. It builds a `BeanDefinition` in the root scope with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, and indexes it under both the primary and the secondary types. Because that instance factory keeps the first object it creates, every name resolves to the same object. That is exactly what `appModule` wants for settings, toasts and the view models.

The gap is that nothing else can be expressed. The kind is fixed to `Kind.Singleton` in the definition, and the instance factory is always a `SingleInstanceFactory`. A caller who wants a new object per request, such as another module built on top of this helper the way the Android context module already is, has no option. That caller would have to build Koin definitions by hand, repeating the secondary-type loop and the indexing calls that `single` already gets right.

Koin already models this. `Kind.Factory` exists next to `Kind.Singleton`, and `FactoryInstanceFactory` is the counterpart of `SingleInstanceFactory`: it calls the definition's lambda on every resolution and keeps nothing. So the feature is a matter of letting the kind vary and choosing the matching instance factory. Everything else stays shared: root scope qualifier, no qualifier name, parameters ignored, and the same primary and secondary indexing.

I move the body of `single` into a private `declare` that also takes a `Kind`. `single` keeps its exact public signature and passes `Kind.Singleton`. A new public `factory` with the same parameter shape passes `Kind.Factory`. Keeping the signature matters because the Android context module calls `ModuleRegistry.single(..., Application.class, Context.class)`, and that call has to compile and behave as before. Inside `declare`, the kind goes into the `BeanDefinition`. The instance factory is typed as the common `InstanceFactory<Object>` and set to a `SingleInstanceFactory` for singletons or a `FactoryInstanceFactory` otherwise. `indexPrimaryType` and `indexSecondaryTypes` both accept that common base type, so the indexing lines stay as they are.

I considered an overload of `single` with a boolean flag instead of a second name. That reads badly at call sites like `single(module, create, false, X.class)`, and it clashes with the varargs of `Class<?>`. A separately named `factory` mirrors Koin's own DSL and makes each registration say what it is. I also considered accepting any `Kind`, including `Scoped`, from the public surface. But this registry only declares into the root scope, and scoped definitions would need a scope qualifier the helper never takes. So `declare` stays private and only ever receives the two kinds it can honour.

To check the difference, take `factory(module, scope -> new X(), X.class, Y.class)`. Two successive `get(scope, X.class)` calls return two distinct `X` objects, and `get(scope, Y.class)` returns a third. The same registration written with `single` returns one `X` for all three lookups, and that is unchanged. For the existing `appModule` lines, for example the `S2.j` registration bound to `S2.j`, `UpdateViewModel` and `MainViewModel`, nothing changes. It still goes through `single`, still gets `Kind.Singleton`, and still gets a `SingleInstanceFactory`, so all three names keep sharing one object.

There are a few edge cases. An empty `types` array still fails with `ArrayIndexOutOfBoundsException` at `types[0]`, now for either kind. The existing comment describing that remains accurate because the loop and the index stay in `declare`. A single whose creation lambda asks for a factory-declared type captures whichever instance it got on its first creation and keeps it. That is normal Koin semantics, but worth a sentence in the `factory` doc so nobody expects a singleton's dependency to refresh. Factory instances are not tracked, so nothing holds them after resolution, which is the point of the feature.

I also need to fix the comments that describe the instance factory. The line above the `SingleInstanceFactory` construction says every indexed name returns the same object. That is now only true for singles, so it has to describe both branches. The file header says `appModule` declares each object through `single` with one shared instance. That stays true of `appModule`, but the header should also mention that the helper pair offers `factory` for fresh objects. The new imports are `InstanceFactory` and `FactoryInstanceFactory`, both from the `org.koin.core.instance` package the file already imports from.

`appModule` itself stays as it is. The request is for the option, not for changing which existing objects are shared, and switching any of them would alter behaviour the screens probably rely on. `ModuleRegistry.modules` still holds exactly one module built the same way, so the code that reads it keeps getting the same list.

A test should pin down three things. First, a `single` bound under two classes yields identical references for both lookups, which guards the refactor. Second, a `factory` bound under two classes yields distinct references for repeated lookups of the same class and across classes. Third, both register their secondary types, so a lookup by an extra class name succeeds rather than failing with a missing definition. A fourth check could assert that an empty `types` array still throws `ArrayIndexOutOfBoundsException` from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Koin module the app starts with. appModule declares each object once through
  * single, which binds one shared instance to a primary class and any number of extra class names,
- * so a request for any of those names yields the same object. The creation lambdas resolve their
+ * so a request for any of those names yields the same object. factory binds names the same way
+ * but builds a new object on every request, for state that must not be shared. The creation lambdas resolve their
  * dependencies through get and context from the scope when they first run. Every context(scope)
  * call depends on a Context declared outside this module, which AndroidContextModule provides.
  */
@@ -15,6 +16,8 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
@@ -69,6 +72,20 @@
 
     /** Declares one single, bound to every given name of its class. */
     public static void single(Module module, kotlin.jvm.functions.Function1<Scope, Object> create, Class<?>... types) {
+        declare(module, create, Kind.Singleton, types);
+    }
+
+    /**
+     * Declares one factory, bound to every given name of its class. Unlike single, every request
+     * runs create again and receives a new object, so no two lookups share an instance. A single
+     * that depends on a factory keeps the instance it received when it was first created.
+     */
+    public static void factory(Module module, kotlin.jvm.functions.Function1<Scope, Object> create, Class<?>... types) {
+        declare(module, create, Kind.Factory, types);
+    }
+
+    /** Declares one definition of the given kind, either Kind.Singleton or Kind.Factory. */
+    private static void declare(Module module, kotlin.jvm.functions.Function1<Scope, Object> create, Kind kind, Class<?>... types) {
         List<kotlin.reflect.KClass<?>> secondary = new ArrayList<>();
         // types[0] becomes the primary type and the names from index 1 on become secondary; an
         // empty types array fails with ArrayIndexOutOfBoundsException at types[0].
@@ -78,10 +95,13 @@
         // The definition lives in the root scope, ignores injection parameters and always calls
         // create with the resolving scope.
         BeanDefinition<Object> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(types[0]), null,
-                (scope, parameters) -> create.invoke(scope), Kind.Singleton, secondary);
-        // SingleInstanceFactory keeps the first instance it creates, so every name indexed below
-        // returns the same object.
-        SingleInstanceFactory<Object> factory = new SingleInstanceFactory<>(definition);
+                (scope, parameters) -> create.invoke(scope), kind, secondary);
+        // For a single, SingleInstanceFactory keeps the first instance it creates, so every name
+        // indexed below returns the same object. For a factory, FactoryInstanceFactory runs create
+        // on every request, so each name returns a new object each time.
+        InstanceFactory<Object> factory = kind == Kind.Singleton
+                ? new SingleInstanceFactory<Object>(definition)
+                : new FactoryInstanceFactory<Object>(definition);
         module.indexPrimaryType(factory);
         // Without this call only the primary class would resolve, and lookups by the extra names
         // would fail.
